The user id, user properties and exceptions that the app reports before init reach only the stand-in default logger. When init then installs the real one, that logger knows none of it, so start-up failures go missing and later reports lack their user.

A logger installed by init should be told the current user id and properties, on every init. A supplied logger should also receive the exceptions logged before the first init, up to a sensible limit, keeping the earliest. Calls must still reach the current logger immediately. Ordinary log lines and start need not be carried over.

The facade always has a logger, because the static field starts out as a DefaultLogger. That makes early calls safe, but it also hides a loss. When init runs, it assigns the chosen logger to the field and calls init on it, and that is all. Whatever the previous logger was told stays with the previous logger.

For some calls this matters more than for others. setContextName and setContextInfo describe lasting state: once the id is set, a caller has no reason to set it again just because the logger was swapped. logException carries evidence that cannot be regenerated. Fragment handling and the offline and upload helpers all report failures through it, some of them from recovering stored records, which probably happens early in the life of the process. If any of that precedes init, the logger meant to collect failures never hears about it.

Take a concrete sequence: setContextName(context, "u42"), then logException(e1), then init(context, crashLogger). Under the present lines the DefaultLogger gets setUserId and logException, and crashLogger gets exactly one call, init(context). Under the new lines the DefaultLogger still gets both calls at the moment they are made, and crashLogger gets init(context), then setUserId(context, "u42"), then logException(e1).

One alternative is to hold early calls back and deliver them only once init has run. I reject that because the default logger would fall silent before init, and an app that never calls init would lose its output altogether. Forwarding at once and remembering on the side keeps today's behaviour and only adds to it. Recording every log line as well would be the fullest version, but it means a much larger buffer of mostly low-value text, so I limit this to user state and exceptions. start is left out too: it takes a context of its own, and repeating it against a different one could mean something else to a logger.

User state and exceptions need different lifetimes. The id and properties are current values, so I keep the latest ones for good and hand them to whichever logger any init installs, including a second one. Exceptions are events. Once a first init has happened they go directly to an installed logger, so I collect them only until then and empty the list at that point. A boolean named initialised marks the boundary.

The null argument needs care. init(context, null) installs a fresh DefaultLogger, and an earlier DefaultLogger has already been given the early exceptions. Repeating them would most likely just print them twice, so only a supplied logger receives them. The fresh instance has never been told the id or properties, though, so those are still passed on. With the sequence above and a null logger, the new DefaultLogger gets init and setUserId(context, "u42"), and e1 is not repeated.

A null user id is also a real value, since a caller may pass null to clear the id. If I only tested the stored id against null, a logger that keeps its id between runs would hold on to a stale one after an early clear. A separate userIdKnown flag distinguishes "never set" from "set to null". Properties do not need that, because the map records the key even when its value is null, and the null is passed on like any other value.

The list of exceptions has to be bounded, because nothing forces an app to call init, and each Throwable can hold a fair amount of memory. I cap it at 16 and keep the earliest ones, since the first failure tends to explain those that follow. With twenty early exceptions, all twenty reach the default logger as they do now, and the supplied logger receives the first sixteen. The contexts passed to the setters are not kept, because one of them might be an activity that should be collectable. The context given to init serves for passing the values on.

Threads are the part that is easiest to get wrong. An exception logged while init is swapping loggers must not fall between the two or arrive twice at the new one. So logException reads the logger and decides whether to keep the throwable under one lock, and init takes the list, sets the boolean and replaces the field under the same lock. An exception is then either kept and sent to the old logger, or not kept and sent to the new one. The forwarding itself happens after the lock is released, so a slow logger does not make other threads queue behind it.

For the id and properties I do forward while holding the lock, both in the setters and when passing them on. Otherwise another thread could set a new id on the new logger, only for init to overwrite it with the older one. I read the stored values at the moment of passing them on rather than copying them at the swap, so a change made in between is respected. The call to chosen.init stays outside the lock, because a logger's own start-up may well do heavier work or involve other threads.

Order within the hand-over matters as well. The logger is initialised first, then told the id and properties, and only then given the missed exceptions, so a logger that attaches the current user to a report can do so. These exceptions go straight to the logger rather than through the public logException, which also switches debug logging off. If an app logs an exception, calls setDebugEnabled(true) and then calls init, the flag has to stay true, and this route leaves it alone.

There is one consequence to accept. If a supplied logger throws on a particular id or property, that can now surface from init as well as from the setter. I do not swallow it, since the facade does not shield callers from logger errors in these setters today. To avoid storing values the current logger has already refused, each setter forwards first and stores afterwards.

A test with a recording ILogger should pin down the order init, setUserId, setUserProperty, logException for a supplied logger, and that a property set twice arrives once with its latest value. It should check that a second init passes on the id but no old exceptions, that an early null id is passed on as null, that a seventeenth early exception is not carried over, and that the debug flag survives init. Because the state is static, each case needs a fresh class loader or process, or the boundary at the first init will already have been crossed.

@@ -1,11 +1,17 @@
 /*
  * Static facade that forwards every log call to one ILogger. That logger is a DefaultLogger until
  * init replaces it. A volatile debug flag gates the two IfEnabled variants, and both release and
- * logException turn it off.
+ * logException turn it off. The user id and properties, and the exceptions logged before the first
+ * init, are also kept here so that init can pass them on to the logger it installs.
  */
 package com.cybezo.ext.log;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.cybezo.ext.log.core.DefaultLogger;
 import com.cybezo.ext.log.core.ILogger;
@@ -19,11 +25,34 @@
 	private static volatile boolean debugEnabled;
 	private static ILogger logger = new DefaultLogger();
 
+	/**
+	 * Guards the replacement of the logger and everything kept below for the next one.
+	 */
+	private static final Object LOCK = new Object();
+	private static final int MAX_EARLY_EXCEPTIONS = 16;
+	private static final List<Throwable> earlyExceptions = new ArrayList<>();
+	private static final Map<String, String> userProperties = new LinkedHashMap<>();
+	private static String userId;
+	// Tells an id that was never set from one that was set to null.
+	private static boolean userIdKnown;
+	private static boolean initialised;
+
 	public static void init(Context context, ILogger logger) {
 		// A null logger falls back to a fresh DefaultLogger, and whichever logger is chosen is
-		// initialised with the context before use.
-		Witness.logger = (null == logger) ? new DefaultLogger() : logger;
-		Witness.logger.init(context);
+		// initialised with the context before anything kept from earlier is passed on to it.
+		ILogger chosen = (null == logger) ? new DefaultLogger() : logger;
+		List<Throwable> missed = new ArrayList<>();
+		synchronized (LOCK) {
+			// A default logger was given these already, so only a supplied logger gets them.
+			if (null != logger) {
+				missed.addAll(earlyExceptions);
+			}
+			earlyExceptions.clear();
+			initialised = true;
+			Witness.logger = chosen;
+		}
+		chosen.init(context);
+		passOn(context, chosen, missed);
 	}
 
 	public static void logVerbose(LogModel model) {
@@ -96,7 +125,15 @@
 	 * calls are dropped until it is re-enabled.
 	 */
 	public static void logException(Throwable throwable) {
-		logger.logException(throwable);
+		ILogger target;
+		synchronized (LOCK) {
+			// Decided together, so that init can neither miss this exception nor deliver it twice.
+			target = logger;
+			if (!initialised && earlyExceptions.size() < MAX_EARLY_EXCEPTIONS) {
+				earlyExceptions.add(throwable);
+			}
+		}
+		target.logException(throwable);
 		setDebugEnabled(false);
 	}
 
@@ -104,18 +141,46 @@
 		release(true);
 	}
 
+	/**
+	 * The value is also kept, without the context, for any logger that init installs later.
+	 */
 	public static void setContextInfo(Context context, String key, String value) {
-		logger.setUserProperty(context, key, value);
+		synchronized (LOCK) {
+			logger.setUserProperty(context, key, value);
+			userProperties.put(key, value);
+		}
 	}
 
 	public static void setContextName(Context context, String contextName) {
-		logger.setUserId(context, contextName);
+		synchronized (LOCK) {
+			logger.setUserId(context, contextName);
+			userId = contextName;
+			userIdKnown = true;
+		}
 	}
 
 	public static void start(Context context) {
 		logger.start(context);
 	}
 
+	/**
+	 * Tells a newly installed logger about the user first, then gives it the exceptions it missed.
+	 * Those go straight to the logger, so the debug flag is left as it is.
+	 */
+	private static void passOn(Context context, ILogger target, List<Throwable> missed) {
+		synchronized (LOCK) {
+			if (userIdKnown) {
+				target.setUserId(context, userId);
+			}
+			for (Map.Entry<String, String> property : userProperties.entrySet()) {
+				target.setUserProperty(context, property.getKey(), property.getValue());
+			}
+		}
+		for (Throwable throwable : missed) {
+			target.logException(throwable);
+		}
+	}
+
 	public static void setDebugEnabled(boolean debugEnabled) {
 		Witness.debugEnabled = debugEnabled;
 	}
